On the profile tab, a logged-out user who taps the membership row lands on the login screen. After logging in they are back on the tab and have to tap the row again. The tab should finish that trip itself: once the login succeeds, open the membership centre. If the user backs out, nothing should open, then or after a later login. The header invites logged-out users to log in, yet tapping it does nothing; it should open the login screen and then just return to the tab. Having no cached user info should count as logged out for both taps.

The membership row, updateLayout, splits on the login state. A logged-in user goes straight to VipCenterActivity, and anyone else goes to LoginActivity through a plain startActivity. Nothing records why the login was opened, so when LoginActivity closes, the tab has no idea that the user was on the way somewhere. The user sees the same row again and has to tap it a second time to get what they asked for in the first place.

The header has a related gap. In the logged-out branch the drawing code sets nickName to "登录使用更多功能", which is an invitation to log in, but the click handler on vipLayout has an empty body. A tap there is accepted and ignored. I take vipLayout to be the container around those texts, which is probably so from its role here, though the layout file should be checked before relying on it.

Both gaps concern how a login starts from this tab and where it ends, so I treat them as one feature. There are two ways into LoginActivity: the membership row, which has a destination behind it, and the header, which has none. One private function that starts the login and takes that difference as a Boolean covers both, and it keeps the intent to LoginActivity in a single place.

The remembered destination is a single Boolean, vipCenterPending. I consider something more general, such as a stored intent or a list of targets, but only one row on this tab depends on a login, so a flag says everything there is to say. If a second such row ever appears, widening the flag is a small step.

The file already has an onActivityResult and a requestCode of 17, which suggests startActivityForResult as the route. I decide against it. That method compares resultCode, not the incoming request code, with 17, and the body of the condition is empty, so it is no working base. It would also depend on LoginActivity setting a particular result, which I would have to confirm or add there. Asking UserInfoHelper on return needs no cooperation from the login screen.

The other candidate is the EvtUserInfo subscription, which redraws the tab on each event. Opening the membership centre from there would be wrong in timing, because the event probably arrives while LoginActivity is still on top, and the new screen would be stacked over a login screen that is about to close. The event also says nothing about whether the user is back. onResume is the moment when the tab is in front again, so that is where I pick the request up.

The request must be used up by the first resume after the tap, whatever the outcome. If it survived a cancelled login, a user who logs in an hour later outside this tab would be thrown into the membership centre for no visible reason. It must also be cleared before VipCenterActivity starts, since closing that screen resumes the tab once more, and a flag still set would open it again in a loop. The header's login clears the flag as well, so it always ends on the tab.

While LoginActivity covers the host, the system may destroy the activity and recreate it on return. A field alone would lose the request in that case, so it goes through onSaveInstanceState and comes back in onCreate, which at present only calls super. The flag is set before startActivity, so any state saved on the way out already holds it. How the hosting activity restores its fragments after a recreation is outside this class and still has to be checked; if it only uses fresh instances, the worst outcome is the second tap that is needed today.

The row's condition also reads userInfo.isLogin directly, so with no user info object the tap would fail with a null pointer exception. A null user should simply mean logged out for both taps, so I put the test into one helper that answers false for null and let the row, the header and the resume step share it. That keeps the three places from disagreeing about who is logged in.

Take a user whose isLogin is false and who taps the membership row. Under the present lines LoginActivity opens, the user logs in, the tab comes back, and that is the end. Under the new lines the tap sets vipCenterPending to true and opens LoginActivity; on return onResume finds the flag true, sets it to false, sees isLogin as true and starts VipCenterActivity. If the same user backs out instead, isLogin is still false, the flag still drops to false, and the tab just stays.

For the header, the same logged-out user who taps vipLayout gets nothing today. With the new handler LoginActivity opens with the flag at false, so after the login onResume returns at once and the user stays on the tab. A user whose isLogin is true and who taps the header gets no reaction either before or after, since there is no screen in this tab that the header obviously belongs to.

One assumption deserves a check: the login state in UserInfoHelper has to be in place by the time LoginActivity closes. That is probably the case, but if the info were fetched after the screen closes, the resume step would see a logged-out user and drop the request. I accept that over keeping the request alive longer, because the fallback is today's behaviour, while a lingering request could open a screen the user no longer expects.

For callers nothing shifts. NewMainActivity and the existing tab test both build the fragment with the empty constructor, which stays as it is, and everything new is private or an ordinary lifecycle override that calls super first. A logged-in tap on the membership row still starts VipCenterActivity directly, and what that screen decides about membership is untouched.

Tests should pin down the sequence more than the single calls. A logged-out tap on updateLayout followed by a resume with a logged-in user starts VipCenterActivity exactly once, and a further resume starts nothing. A resume while still logged out starts nothing, and neither does a resume after a later login. A tap on vipLayout opens LoginActivity only when logged out, and its return opens nothing. A null user info makes both taps open LoginActivity, and a request saved to a Bundle and restored in a new instance still leads to the membership centre.

@@ -3,7 +3,9 @@
  * redraws them whenever an EvtUserInfo event arrives on RxBus. Setup runs in onActivityCreated,
  * after onCreateView has inflated the binding, in this order: subscribe, wire the click handlers,
  * then draw once. Most rows open another screen, a dialog or a web page. The membership row opens
- * VipCenterActivity for logged-in users and LoginActivity for everyone else.
+ * VipCenterActivity for logged-in users and LoginActivity for everyone else; in the second case
+ * the tab goes on to VipCenterActivity by itself once the user is back with a finished login. The
+ * header opens LoginActivity too while nobody is logged in, but nothing follows that login.
  */
 package com.telratro.weather.activity.fragment
 
@@ -41,8 +43,23 @@
     lateinit var  binding : FragmentMyBinding
     private val requestCode = 17
 
+    /**
+     * True from the tap on the membership row by a logged-out user until the tab is resumed after
+     * LoginActivity. It goes through the saved state, because the host activity can be destroyed
+     * while LoginActivity covers it.
+     */
+    private var vipCenterPending = false
+
+    companion object {
+        // Key of vipCenterPending in the saved instance state.
+        private const val KEY_VIP_CENTER_PENDING = "vip_center_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            vipCenterPending = savedInstanceState.getBoolean(KEY_VIP_CENTER_PENDING, false)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +81,17 @@
         subscribeUserInfoEvents()
         bindClickListeners()
         updateUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from LoginActivity ends up here, with or without a finished login.
+        openPendingVipCenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIP_CENTER_PENDING, vipCenterPending)
     }
 
     private fun subscribeUserInfoEvents(){
@@ -88,6 +116,8 @@
             binding.nickName.text="欢迎使用天气"
         } else {
             binding.vipText.text="欢迎使用天气"
+            // This text invites the user to log in; a tap on vipLayout opens LoginActivity in this
+            // state.
             binding.nickName.text="登录使用更多功能"
             Glide.with(this)
                 .load(R.drawable.mine_icon_default_avatar)
@@ -109,8 +139,12 @@
     }
 
     private fun bindClickListeners(){
-        binding.vipLayout.setOnClickListener { view->
-
+        // The header leads to the login only while nobody is logged in; for a logged-in user a tap
+        // does nothing.
+        binding.vipLayout.setOnClickListener {
+            if (!isUserLoggedIn()) {
+                startLogin(false)
+            }
         }
 
 
@@ -148,15 +182,56 @@
         }
 
         binding.updateLayout.setOnClickListener { view->
-            if(UserInfoHelper.getInstance().userInfo.isLogin){
-                startActivity(Intent(getActivity(), VipCenterActivity::class.java))
+            if(isUserLoggedIn()){
+                openVipCenter()
             }else{
-                startActivity(Intent(getActivity(), LoginActivity::class.java))
+                // onResume picks the request up again when the user comes back.
+                startLogin(true)
             }
         }
 
         binding.aboutLayout.setOnClickListener {
             startActivity(Intent(getActivity(), SettingsActivity::class.java))
+        }
+    }
+
+    /**
+     * Tells whether the cached user info belongs to a logged-in user. No cached info at all counts
+     * as logged out, the same way updateUserInfo draws it.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        val userInfo = UserInfoHelper.getInstance().userInfo
+        return userInfo != null && userInfo.isLogin
+    }
+
+    /**
+     * Opens LoginActivity. With [thenVipCenter] the tab remembers that the user was on the way to
+     * the membership centre; without it an older request of that kind is dropped, so that this
+     * login ends on the tab.
+     */
+    private fun startLogin(thenVipCenter: Boolean) {
+        // Set before the start, so that a state saved on the way out already holds it.
+        vipCenterPending = thenVipCenter
+        startActivity(Intent(getActivity(), LoginActivity::class.java))
+    }
+
+    private fun openVipCenter() {
+        startActivity(Intent(getActivity(), VipCenterActivity::class.java))
+    }
+
+    /**
+     * Finishes the way to the membership centre that a login interrupted. The request is used up by
+     * the first return to the tab, whether the login went through or not: a user who backs out of
+     * LoginActivity stays here, and a later login for another reason opens nothing.
+     */
+    private fun openPendingVipCenter() {
+        if (!vipCenterPending) {
+            return
+        }
+        // Cleared first, because closing VipCenterActivity resumes the tab again.
+        vipCenterPending = false
+        if (isUserLoggedIn()) {
+            openVipCenter()
         }
     }
 
